The tips toast mishandles window failures. If its window cannot be shown, a fade and removal are still scheduled for it. If the window is already gone when a fade finishes, the removal error escapes and can crash the app. A short-lived message should never do that, so both cases should end quietly.

There are two gaps here, both about the window not being there. When `addView` throws, the empty catch lets the method carry on, so the delayed fade is still posted for a view that never got a window. When the fade ends, `onAnimEnd` calls `removeView` directly, and `removeView` throws `IllegalArgumentException` if the view is not attached to the window manager. The timed path looks protected because the `fadeOut` call sits inside a try, but that only covers starting the fade. The animation callback probably arrives later from the main loop, when that try has already been left. The touch path has no guard at all.

I put the protection where the exception arises, in one small helper that both `onAnimEnd` callbacks use. Widening the existing try in the runnable would not help, for the timing reason above. I could guard the listener call inside `fadeOut` instead, but that would tie a general animation method to a window manager error. The helper catches only `IllegalArgumentException`, because that one means the view is already gone, which is the state we want; anything else still surfaces. For the failed add, returning from the catch is enough, since nothing after it is useful without a window.

Take a call with `showTime` 3000. If `addView` throws, today a runnable is still queued for 3000 ms later; with the change the method returns at once and queues nothing. If the add succeeds but the window has been detached by the time the 300 ms fade ends, today `removeView` throws out of `onAnimEnd` on the main thread; with the change the callback just returns. When the window is still attached, `removeView` runs exactly as before.

Callers such as the login reward tip pass a message, a duration, an icon and a gravity, and get no result back, so nothing changes for them. A test should use a window manager that throws from `addView` and check that nothing is posted or removed afterwards, then one that throws `IllegalArgumentException` from `removeView` and check that both the touch and the timed path finish without an exception.

@@ -96,7 +96,7 @@
 					fadeOut(a, 300, new AnimEndListener() {
 						@Override
 						public void onAnimEnd() {
-							windowManager.removeView(tipsView);
+							removeTips(windowManager, tipsView);
 						}
 					});
 				}
@@ -110,6 +110,8 @@
 		try {
 			windowManager.addView(tipsView, lp);
 		} catch (Exception e) {
+			// No window was added, so there is nothing to fade out or remove later.
+			return;
 		}
 
 		// After showTime milliseconds the box fades over 300 ms and the window is removed when the
@@ -121,7 +123,7 @@
 							fadeOut(a, 300, new AnimEndListener() {
 								@Override
 								public void onAnimEnd() {
-									windowManager.removeView(tipsView);
+									removeTips(windowManager, tipsView);
 								}
 							});
 						} catch (Exception e) {
@@ -130,6 +132,18 @@
 					}
 				}, showTime);
 
+	}
+
+	/**
+	 * Removes the tips window. This runs from the animation callback, after the code that started
+	 * the fade has returned, so a failed removal has to be handled here.
+	 */
+	private static void removeTips(WindowManager windowManager, View tipsView) {
+		try {
+			windowManager.removeView(tipsView);
+		} catch (IllegalArgumentException e) {
+			// The view is no longer attached to the window manager, so the tips are already gone.
+		}
 	}
 
 	/**
